When the condition chain is rebuilt, it can lose what it held. A text that leads to no further field is overwritten by the next one, so a choice that still fits the new board is blanked, or a restored condition turns into a different one. Fields created by a rebuild while the panel is disabled also come up enabled.

A rebuild should keep the text that ends the chain and ignore any texts after it. Every field that appears while the panel is disabled should stay disabled until the panel is enabled again.

The chain is a stack of fields, and rebuilding it means throwing the old fields away, creating the first one and feeding it a list of texts. Two things should survive that: the texts that still fit, and whether the panel is usable at the moment. Neither reliably does. Both faults belong to the same operation, so I treat them together: a rebuilt chain should differ from the old one only where the tree or the given texts force it to.

The text problem sits in the loop over the values. Each round takes the top field, sets the text on it, reads its value and pushes the resulting field if there is one. When there is none, nothing is pushed and the loop carries on. The next round peeks at the same field and sets the next text over the previous one. The comment above the method even describes this, but I can find no reading under which it is useful: the texts are positional, one per field, and a text written into another text's field no longer means what it meant.

The board change path runs into this easily. Take a chain holding A and then B, and a new board where A still exists but no longer has children. A finds its match, B finds none, so an empty text goes into the list and the rebuild receives A and "". Under the present loop, A goes into the first field and, being a leaf, probably yields no next field. Then "" goes into that same field. The user ends up with one blank field, although A is a perfectly good choice on the new board.

Restoring a saved formula can go wrong more quietly. Suppose the texts are A, X, C, where A leads on to a second field, X is unknown there, and C happens to be a valid choice at that same level. Today X is set, leads nowhere, and C replaces it, so the chain reads A, C. That is a condition nobody chose, and it may look entirely valid. If the loop ends at X instead, the chain reads A, X, and the user sees exactly which text did not fit.

So the rule I want is that filling ends at the first text that yields no next field. That text stays where it was put, and the rest are dropped because no field exists for them. For A and "" with A a leaf, the result is a single field holding A. For a list in which every text leads on, nothing changes: each round pushes one field exactly as it does now, and the trailing field is still there for the user to fill.

I could instead repair only the board change path, by not producing the empty text when the matched node has no children. That would save A in the first example, but the formula path would keep overwriting X with C. The rebuild is where both lists arrive, so the rule belongs there, and the matching loop can go on emitting its empty text. When a field does exist for that text, for instance A still having children but B being gone, the result is A followed by an empty field, as the existing comment says. I only extend that comment to cover the leaf case.

There is one consequence I accept knowingly. If a formula carries A, B, C and B has become a leaf, the chain now ends at A, B and C disappears, where today C would land in B's field. That can make a shortened condition look finished. I still prefer it, because it matches what the board change path already does with later fields, and because showing C in B's place is wrong in every case. Keeping surplus texts around for display would need a field that the tree does not offer.

I give the filling its own small method, because the stopping rule is the part worth documenting and a plain return expresses it well. The listener binding stays after the filling, so setting texts during a rebuild still cannot trigger the refresh listeners. The separate list of children no longer has to be maintained alongside the stack: after the clearing loop, the stack holds exactly the fields pushed by this rebuild, in the same order. I bind over a copy of it, which keeps the present protection should a listener ever touch the stack during binding.

The second fault comes from the disabled flag being applied once and then forgotten. Setting it walks the fields that exist at that moment and passes the flag on to the operator control. If the board then changes while the panel is disabled, those fields are discarded and their replacements arrive in whatever state a new component has, which is normally enabled. The user can then type into a panel that is meant to be locked, while its operator control is still disabled.

Remembering the last flag and consulting it when a field is pushed closes this. I choose the push rather than the end of the rebuild because every new field passes through it, including the ones the refresh listener pushes as the user edits the chain. There I only ever switch a component off, and only when the panel is disabled. If I always called setEnabled with the flag's opposite, I would force on a component that might deliberately start out disabled, which is a change nobody needs. Enabling the panel again still walks all fields, so replacements created in the meantime come back with the rest.

Construction needs some care, since the constructor itself triggers a rebuild through the hand filter. The flag starts out false, so the first field is pushed just as it is today, with no extra call on its component. No signature changes, and subclasses that call setMode or setHandFilter keep compiling and need no adjustment.

Tests should pin down four things. A and B with A turned into a leaf must leave one field reading A. A, X, C with X unknown must leave A and X, with C nowhere. A fully matching list must give the same chain as before, trailing field included. Finally, disabling the panel, passing a board with different hands and checking the components must find them all disabled, and enabling it afterwards must turn every one of them on.

@@ -2,7 +2,9 @@
  * Presents a condition as a left-to-right chain of input fields kept on a stack. Each field picks
  * a tree node, and reading its value yields the next field, offering the children of that node.
  * The chain is rebuilt from a list of texts on setMode, on onChildUpdate, or when setHandFilter
- * sees a new board context. ItemRefreshListener trims and extends the chain as the user edits it.
+ * sees a new board context. A rebuild ends at the first text that leads to no further field, and
+ * the fields it creates follow the last setDisabled call. ItemRefreshListener trims and extends
+ * the chain as the user edits it.
  * Status is computed from the stack and the board, and getMode and getAltMode collect the chosen
  * StatQuery values. Subclasses supply the root tree nodes through getItems.
  */
@@ -44,6 +46,11 @@
      * state passed in.
      */
     Maybe board;
+    /**
+     * The flag from the last setDisabled call, false until there is one. Fields come and go with
+     * every rebuild, so pushItem needs it to bring new ones into the state of the panel.
+     */
+    private boolean disabled = false;
 
     protected SequencePanel(Context context,
             StatusLabel operatorControl) {
@@ -107,7 +114,8 @@
 
                 // At the first field that finds no match, an empty text is added and matching
                 // stops, so any later fields are dropped. For example, texts A, B, C where B no
-                // longer exists give A followed by an empty text.
+                // longer exists give A followed by an empty text. If A has no children in the new
+                // tree, there is no field for the empty text, and rebuildItems leaves just A.
                 if (!found) {
                     texts.add("");
                     break;
@@ -129,10 +137,8 @@
 
 
     /**
-     * Clears every field and creates the first field from the root nodes. For each text, that text
-     * is set on the top field and whatever field its value leads to is pushed. A text that leads
-     * nowhere leaves the same field on top, so the next text overwrites it. Listeners are bound
-     * only after the whole chain is built.
+     * Clears every field, creates the first field from the root nodes and fills the chain with the
+     * given texts as far as they lead. Listeners are bound only after the whole chain is built.
      */
     private void rebuildItems(List values) {
         while (!items.empty()) {
@@ -146,26 +152,35 @@
                 (BoardState) board.get());
         pushItem(initialItem);
 
-        List children = new LinkedList();
-        children.add(initialItem);
-
+        fillChain(values);
+
+        // A copy, so that binding never iterates over the live stack.
+        List children = new LinkedList(items);
+        for (Iterator r = children.iterator(); r.hasNext();) {
+            InputField child = (InputField) r.next();
+            bindItemListener(child);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Sets each text on the top field and pushes the field its value leads to. Filling ends at the
+     * first text that leads nowhere. That text stays in its field, and the texts after it are
+     * dropped, because there is no field of their own to hold them. For example, texts A, X, C
+     * where X is unknown give A followed by X.
+     */
+    private void fillChain(List values) {
         for (Iterator i = values.iterator(); i.hasNext();) {
             String value = (String) i.next();
             InputField top = (InputField) items.peek();
             top.setText2(value);
             Maybe next = top.readValue((BoardState) board.get());
-            if (next.isPresent()) {
-                pushItem((InputField) next.get());
-                children.add(next.get());
-            }
-        }
-
-        for (Iterator r = children.iterator(); r.hasNext();) {
-            InputField child = (InputField) r.next();
-            bindItemListener(child);
-        }
-
-        refresh();
+            if (!next.isPresent()) {
+                return;
+            }
+            pushItem((InputField) next.get());
+        }
     }
 
     /**
@@ -235,10 +250,14 @@
     }
 
     /**
-     * Stacks the field and places its component in the next column.
+     * Stacks the field and places its component in the next column. While the panel is disabled,
+     * the component is disabled too; otherwise its own state is left alone.
      */
     void pushItem(InputField item) {
         items.add(item);
+        if (disabled) {
+            item.asComponent().setEnabled(false);
+        }
         panel.add(item.asComponent(), createConstraints());
         panel.revalidate();
     }
@@ -284,10 +303,12 @@
     }
 
     /**
-     * Fields are enabled when disabled is false. The operator control gets the flag unchanged, and
-     * the OperatorPanel version drops its popup menu when it is true.
+     * Fields are enabled when disabled is false. The flag is kept for fields pushed later. The
+     * operator control gets the flag unchanged, and the OperatorPanel version drops its popup menu
+     * when it is true.
      */
     public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         for (Iterator i = items.iterator(); i.hasNext();) {
             InputField item = (InputField) i.next();
             item.asComponent().setEnabled(!disabled);
